Each upgrade analytics event takes its tier name from the profile at the moment it is sent, and the caller passes the source again at most steps. If the tier changes between opening the upgrade flow and a later step, one pass through the flow is reported under two tiers, and nothing keeps its sources equal either. A funnel grouped by tier or source then breaks. Callers should be able to report a whole pass, from opening to CTA click, dismissal, completion or exit, under the tier and source it began with. Existing calls must behave as today.

Every tracking method here builds its event with context = userTierName and hands it to tracker.trackEvent. Since userTierName is a getter, and the header comment says the tier is recomputed on every call, each event describes the user at that instant. That is right for a single click. It is less suitable for a series of events that analysts want to read as one pass through the upgrade flow, because nothing ties the later events to the state in which the first was sent.

The source has a milder form of the same problem. trackUpgradeOpened, trackUpgradeCtaClicked, trackUpgradeDismissed and trackUpgradeCompleted each take it as a separate argument, so the caller has to carry it along and repeat it correctly. The upgrade modal's view model reports opening, CTA clicks and dismissals through this tracker, so it is the natural first user of something that remembers both values. The settings and profile view models only report an opening, and they have no need for it.

I want an object that stands for one pass. startUpgradeFlow(source) reads userTierName once, sends the opened event with that value, and returns an UpgradeFlow holding the same source and tier. Its methods take only what differs per step, namely ctaLabel or dismissMethod, and nothing at all for completion and exit. Reading the tier into a local first matters: if the opened event and the flow each read the getter, they could still disagree.

The obvious alternative is to store the current source and tier in fields of UpgradeTracker when trackUpgradeOpened is called. I reject that because several view models use this tracker, and probably some of them share an instance, so an opening on one screen could overwrite the values of a flow still running on another. It would also change what the existing methods send. Adding a public tier parameter to them is no better, since any caller could then supply an arbitrary tier name. Private overloads that accept tierName keep that choice inside the class, while the event construction stays in one place for both routes.

Suppose userTierName is "free_user" when the modal opens with source "settings", and the profile then changes so that the getter returns a different name before the user clicks a CTA labelled "start". Today trackUpgradeOpened sends context "free_user", and trackUpgradeCtaClicked("settings", "start") sends the different name. With a flow, startUpgradeFlow("settings") sends "free_user", and trackCtaClicked("start") sends source "settings" with context "free_user" as well. If the tier never changes in between, both routes produce the same field values.

The existing public methods keep their signatures and pass userTierName to the overloads, so current callers still get a fresh tier on each call. Completion still sends UpgradeModalShownEvent and exit still sends SubscriptionTryForFreeClickedEvent. Those pairings look odd beside the method names, but changing them would alter the reported data, and that is a separate decision. The exit event has no source, so a flow can only fix its tier. The header comment does need an addition, because its statement about recomputing the tier no longer holds for events sent through a flow.

A flow is immutable, so two of them can be open at once without affecting each other. It does not enforce an order or suppress repeats: a CTA click followed by a dismissal sends both events, exactly as two direct calls do. It also lives only as long as the caller keeps it. A caller that starts a new flow after losing the old one gets a newly read tier and sends another opened event, so a view model should start one per real opening. Moving the modal over to this is a separate step for its own view model.

A test should use a profile whose tier changes after startUpgradeFlow and check that the opened event and every later event from the flow carry the first tier, with the original source wherever the event has one. It should also call a direct method such as trackUpgradeCtaClicked after the same change and expect the new tier, which pins down the existing behaviour. A last case with two flows from different sources, used alternately, shows that neither takes over the other's values.

@@ -1,7 +1,8 @@
 /*
  * Builds upgrade-flow analytics events, tags each with a tier name for the current user, and sends
  * them through AmplitudeTracker, which also forwards them to its listeners. The tier is recomputed
- * on every call, so it reflects the profile at the moment the event is sent.
+ * on every call, so it reflects the profile at the moment the event is sent. The exception is a flow
+ * returned by startUpgradeFlow, which keeps the source and tier it was started with.
  */
 package com.cydario.analytics.tracking
 
@@ -31,43 +32,81 @@
         }
 
     fun trackUpgradeOpened(source: String) {
+        trackUpgradeOpened(source, userTierName)
+    }
+
+    /** Sends the opened event and returns a flow that reports later steps with the same source and tier. */
+    fun startUpgradeFlow(source: String): UpgradeFlow {
+        val tierName = userTierName
+        trackUpgradeOpened(source, tierName)
+        return UpgradeFlow(source, tierName)
+    }
+
+    private fun trackUpgradeOpened(source: String, tierName: String) {
         val event = UpgradeEntryClickedEvent(
             source = source,
-            context = userTierName,
+            context = tierName,
         )
         tracker.trackEvent(event)
     }
 
     fun trackUpgradeCtaClicked(source: String, ctaLabel: String) {
+        trackUpgradeCtaClicked(source, ctaLabel, userTierName)
+    }
+
+    private fun trackUpgradeCtaClicked(source: String, ctaLabel: String, tierName: String) {
         val event = UpgradeModalCtaClickedEvent(
             source = source,
-            context = userTierName,
+            context = tierName,
             ctaLabel = ctaLabel,
         )
         tracker.trackEvent(event)
     }
 
     fun trackUpgradeDismissed(source: String, dismissMethod: String) {
+        trackUpgradeDismissed(source, dismissMethod, userTierName)
+    }
+
+    private fun trackUpgradeDismissed(source: String, dismissMethod: String, tierName: String) {
         val event = UpgradeModalDismissedEvent(
             source = source,
-            context = userTierName,
+            context = tierName,
             dismissMethod = dismissMethod,
         )
         tracker.trackEvent(event)
     }
 
     fun trackUpgradeCompleted(source: String) {
+        trackUpgradeCompleted(source, userTierName)
+    }
+
+    private fun trackUpgradeCompleted(source: String, tierName: String) {
         // Sends UpgradeModalShownEvent; trackUpgradeExited below sends
         // SubscriptionTryForFreeClickedEvent, which carries no source.
         val event = UpgradeModalShownEvent(
             source = source,
-            context = userTierName,
+            context = tierName,
         )
         tracker.trackEvent(event)
     }
 
     fun trackUpgradeExited() {
-        val event = SubscriptionTryForFreeClickedEvent(context = userTierName)
+        trackUpgradeExited(userTierName)
+    }
+
+    private fun trackUpgradeExited(tierName: String) {
+        val event = SubscriptionTryForFreeClickedEvent(context = tierName)
         tracker.trackEvent(event)
     }
+
+    /** One pass through the upgrade flow, reported with the source and tier it was started with. */
+    inner class UpgradeFlow internal constructor(
+        private val source: String,
+        private val tierName: String,
+    ) {
+        fun trackCtaClicked(ctaLabel: String) = trackUpgradeCtaClicked(source, ctaLabel, tierName)
+        fun trackDismissed(dismissMethod: String) = trackUpgradeDismissed(source, dismissMethod, tierName)
+        fun trackCompleted() = trackUpgradeCompleted(source, tierName)
+        fun trackExited() = trackUpgradeExited(tierName)
+    }
 }
